The timeout-scheduling reaction registers a timeout with ChoreographerExecutor for every distinct expiry time on every emission. The same list, or a list that only changed elsewhere, registers the same timeouts again each time. Items that have already expired stay in the set, so their past-due timeouts are handed over again and again for as long as the repository keeps them. Each pending expiry should be registered once while it stays in the emitted lists, and registered again only if its key item changes or it leaves and later returns. The log should show when registration is skipped.

The default branch of emit takes the emitted list and keeps every OcrItem whose expiry minus the current time is below one day. It groups those items by expiry time in a LinkedHashMap. It then calls ChoreographerExecutor.schedule once per group, keyed by the docId of the group's first item, with a WebMenuItemClickListener built on the repository. Nothing records what was registered. Every emission of the flow repeats the full set of registrations, and each one writes a "register OcrItem timeout" log line.

This matters most for items that have already expired. The filter compares expiry minus now against one day, so a negative difference passes and the code comment says so. An item that expired yesterday therefore has a timeout registered for a moment in the past on every emission, for as long as the list still holds it. The listener is built on the repository, so it probably causes the repository to refresh and emit again. If it does, a past-due item can feed a chain of registrations that only stops when the item leaves the list. Even without that loop, the repeated work and the log lines add nothing.

The collector instance already carries per-collection state: kind and repository are fixed at construction and emit is called for each value of one collection. So the collector itself is the natural place to remember what it has registered. I plan a private map from expiry time to the docId the timeout was registered under. Only the default kind touches it. The other three kinds stay exactly as they are.

I considered keying the memory by expiry time alone, but the group's first item can change between emissions. Take items A and B at T. If A disappears, B becomes the first item of the T group. The earlier timeout was registered under A's docId, and I cannot tell from here whether the executor still treats that key as live once A is gone. So the record keeps the docId, and a different docId for the same expiry counts as not registered. That case registers again under the new key and overwrites the record. I compare with Objects.equals and store the docId as Object, so nothing depends on the exact type getDocId returns. The schedule call keeps calling getDocId on the first item exactly as it does today.

Records also have to be dropped. If an expiry time no longer appears among the items expiring within a day, its record is removed before the new groups are examined. If an item with that expiry shows up again later, it gets a fresh registration rather than being silently skipped. keySet().retainAll against the grouped map's key set does this in one step. A small helper wraps it and logs how many records were forgotten, but only when that count is non-zero, so an unchanged list stays quiet.

Inside the loop, each group resolves its first item's docId. A helper checks whether the expiry is already recorded with an equal docId. If it is, the group is counted as skipped and the loop moves on. Otherwise the existing schedule call runs unchanged, the record is written, and the existing "register OcrItem timeout" line is logged as before. After the loop, a single line reports how many groups were skipped, and only if there were any. Order of registration still follows the LinkedHashMap, so first-seen expiry order is preserved.

Walking through an example: emission one holds A and B expiring at T and C expiring at T2. Today that is two registrations, keyed A and C, and the same two on every later emission. With the change, emission one still registers two and records T with A and T2 with C. Emission two with the same list registers nothing and logs that 2 timeouts are already registered.

Now emission three drops A, leaving B at T and C at T2. Today that registers B at T and C at T2 again. With the change, T is recorded under A but its first item is now B, so T is registered under B and the record is updated. T2 is skipped, and the skip count is 1. If a later emission holds only C, the T record is forgotten with a count of 1 and T2 is skipped. An empty list forgets everything and registers nothing.

For a past-due item, such as X expiring an hour ago, today every emission that still contains X registers a timeout at that past time. With the change, the first emission registers it and later ones skip it until X leaves the list. If the listener does trigger a refresh, that refresh no longer re-registers X, and the chain ends after one round.

There is a trade-off. If the executor's timeout for an expiry was lost or cancelled elsewhere while the same item stays in the list, this collector will not re-register it. That is the intended "once per expiry" behaviour, and a new collection starts with an empty map, so re-collecting the flow restores full registration. The map is touched only from emit and the flow contract delivers values one at a time, so a plain HashMap is enough. Imports for HashMap and Objects are needed. The header comment and the comments about past-due items and the per-expiry rule are updated so they describe the new behaviour instead of implying a registration on every emission.

A test should pin down these cases. Emitting the same list twice registers each expiry only on the first emission. A changed first docId for an unchanged expiry registers again. An expiry that leaves and later returns is registered again. A past-due item is registered exactly once across repeated emissions. Kinds 0, 1 and 2 never touch the record and behave exactly as before. The existing "register OcrItem timeout" text and the date format stay the same, so anything that reads that log line still sees it for every real registration.

@@ -2,8 +2,9 @@
  * Flow collector whose kind, fixed at construction, picks one of four reactions to each emitted
  * list of OcrItem values, all writing back into the shared OcrRepository. The four reactions are
  * publishing the raw list, publishing only usable items, storing the total remaining count, and
- * scheduling timeouts for items near expiry. Every branch finishes without suspending and returns
- * Unit, so the continuation goes unused.
+ * scheduling timeouts for items near expiry. A timeout is registered once per expiry time while
+ * it keeps appearing in the emitted lists, not again on every emission. Every branch finishes
+ * without suspending and returns Unit, so the continuation goes unused.
  */
 package app.ocr;
 
@@ -25,15 +26,24 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class OcrItemCollector implements FlowCollector
 {
   public final int kind;
 
   public final OcrRepository repository;
+
+  /*
+   * Timeouts this collector already handed to ChoreographerExecutor, keyed by expiry time with the
+   * docId they were registered under. Only the default kind uses it; it lets a re-emitted list skip
+   * expiry times that already have a registered timeout instead of registering them again.
+   */
+  private final Map<Long, Object> scheduledTimeouts = new HashMap<>();
 
   public OcrItemCollector(final OcrRepository repository, final int kind) {
     this.kind = kind; this.repository = repository;
@@ -83,7 +93,8 @@
         for (Object next : (Iterable) list) {
           OcrItem item = (OcrItem) next;
           // This keeps items that expire within one day, 86,400,000 ms. Items that have already
-          // expired give a negative difference and are included too.
+          // expired give a negative difference and are included too; their timeout is registered
+          // once, not again on every later emission that still holds them.
           if (item.getExpiryTime() - now < Duration.ofDays(1L).toMillis()) {
             expiringItems.add(item);
           }
@@ -101,15 +112,50 @@
         }
         // One timeout is scheduled per distinct expiry time, keyed by the docId of that group's
         // first item in list order. For example, items A and B expiring at T and C expiring at T2
-        // schedule two timeouts, keyed by A and C.
+        // schedule two timeouts, keyed by A and C. An expiry time this collector already registered
+        // under the same docId is skipped when the list is re-emitted; expiry times that have left
+        // the list are forgotten first, so they are registered again if they come back.
+        forgetDroppedTimeouts(itemsByExpiry);
+        int skipped = 0;
         for (Map.Entry<Long, List<OcrItem>> entry : itemsByExpiry.entrySet()) {
           long expiry = ((Number) entry.getKey()).longValue();
+          Object docId = ((OcrItem) CollectionUtils.first(entry.getValue())).getDocId();
+          if (isTimeoutRegistered(expiry, docId)) {
+            skipped++;
+            continue;
+          }
           ChoreographerExecutor.schedule(((OcrItem) CollectionUtils.first(entry.getValue())).getDocId(), expiry,
                   new com.valnotix.elvedex.common.WebMenuItemClickListener(this.repository, 23));
+          this.scheduledTimeouts.put(Long.valueOf(expiry), docId);
           AppLog.log("[OCR_REPO]: register OcrItem timeout : " + AppUtils.formatDateWithPattern(expiry, "yy.MM.dd HH:mm:ss"));
+        }
+        if (skipped > 0) {
+          AppLog.log("[OCR_REPO]: OcrItem timeout already registered : " + skipped);
         }
         return Unit.INSTANCE;
       }
     }
   }
+
+  /*
+   * Tells whether this collector already registered a timeout for the given expiry time under the
+   * same docId. A different docId for the same expiry time counts as not registered.
+   */
+  private boolean isTimeoutRegistered(final long expiry, final Object docId) {
+    Long key = Long.valueOf(expiry);
+    return this.scheduledTimeouts.containsKey(key) && Objects.equals(this.scheduledTimeouts.get(key), docId);
+  }
+
+  /*
+   * Drops the records of expiry times that no longer appear among the items expiring within a
+   * day, so that an expiry time which comes back later is registered again.
+   */
+  private void forgetDroppedTimeouts(final Map<Long, List<OcrItem>> itemsByExpiry) {
+    int before = this.scheduledTimeouts.size();
+    this.scheduledTimeouts.keySet().retainAll(itemsByExpiry.keySet());
+    int forgotten = before - this.scheduledTimeouts.size();
+    if (forgotten > 0) {
+      AppLog.log("[OCR_REPO]: forget OcrItem timeout records : " + forgotten);
+    }
+  }
 }
